The reward toast decides "is there a gold flight?" in two different ways. The fade listener tests whether the target view is null. The scale-in listener tests whether the flight layer exists, and it does so twice in a row. The code that detaches the overlay from its parent is written out twice. The match-parent layout params are built in two places. The scale-in listener is attached after the animation starts, which needs a comment to defend it. Please tidy this up so each decision and action lives in one place. What users see must not change.

RewardPopup3 runs two animations that both end by deciding whether the overlay should go away. The fade in delayDismiss targets only the toast container. It has a 1500 ms start delay and a 200 ms duration, and its end callback removes the overlay when goldEndView is null. The scale-in in scaleAnimShow takes 200 ms. When it ends and goldAnimView is non-null, it plays the reward sound and launches the gold flight from the goldIcon view to goldEndView. The flight's own end callback then removes the overlay. So removal has exactly one owner in each case, but the code expresses that ownership awkwardly.

The first problem is that the flight question is asked in two vocabularies. The fade listener tests goldEndView == null. The scale-in listener tests goldAnimView != null. These agree only because initView creates goldAnimView exactly when goldEndView is non-null. A comment there says as much: a non-null goldAnimView selects the flight path. Anyone who later changes the rule for creating the flight layer has to remember that the fade listener encodes the same rule a second way. I want one predicate that both listeners consult. It should be based on goldAnimView, since that is the field the scale-in path already dereferences.

The second problem is that the scale-in callback checks goldAnimView != null twice in a row. The first check guards the sound and the second guards the flight. The two branches are really one branch, and the comment on the sound ("plays only when a flight follows") exists only to explain why the sound is gated at all. Pulling the sound and the flight into one method, called under one check, makes that relationship structural instead of commented.

The third problem is the removal block. It gets the parent as a ViewGroup, null-checks it and calls removeView(RewardPopup3.this), and it appears verbatim in two anonymous listeners. A small private method on the popup itself removes the duplication. It also drops the qualified RewardPopup3.this, because inside the method plain this is the popup. getParent() in the anonymous classes already resolves to the outer popup, so behaviour is unchanged.

The fourth problem is the match-parent params. initView builds a LayoutParams with both dimensions MATCH_PARENT for the flight layer. showRewardPopup builds a FrameLayout.LayoutParams with the same two arguments for the overlay in the content root. Inside this class LayoutParams already resolves to FrameLayout.LayoutParams, so both are the same type. A private static factory serves both sites. It has to be static because showRewardPopup is static and calls it from its runOnUiThread lambda.

The last problem is ordering. scaleAnimShow starts the AnimatorSet and only then adds its listener. A comment argues this works because onAnimationEnd arrives 200 ms later on a later frame. That is true, but it is a fragile thing to rely on and to explain. Registering the listener before start() is the ordinary pattern and lets that comment go. An AnimatorListenerAdapter only overrides onAnimationEnd here. Whether onAnimationStart now reaches it is irrelevant, because the adapter's default is a no-op.

I considered other shapes that the code suggests. One would make goldEndView the single source of truth, since the fade listener already uses it. But the flight path dereferences goldAnimView, so keying the decision on that field guarantees the flight is never started with a null layer. Another would move creation of the flight layer out of initView into its own method as well. That moves lines without removing any duplication, so I leave initView's creation block alone apart from the params call.

The resulting structure has four parts. hasGoldFlight returns goldAnimView != null, with a comment noting that initView creates it exactly when a target is given. removeSelf detaches from the parent if there is one. startGoldFlight plays R.raw.reward_anim and calls startAnimWithPath with a listener that calls removeSelf. matchParentParams returns the match-parent LayoutParams. The fade callback becomes "if not hasGoldFlight, removeSelf". The scale-in callback becomes "if hasGoldFlight, startGoldFlight". The comment in delayDismiss about who removes the overlay now speaks of the flight rather than the target, matching the predicate it sits beside.

Take goldEndView null, goldValue "0.5" and isVideo false. Today no flight layer is added and the scale-in runs for 200 ms. Its callback sees goldAnimView null twice, so no sound and no flight. At 1500 ms the container fade starts; at 1700 ms it ends, goldEndView == null holds, and the overlay is removed from the content root. Under the new structure the scale-in callback asks hasGoldFlight, gets false and does nothing. The fade callback asks the same predicate, gets false, and calls removeSelf at the same moment. The visible sequence is identical.

Now take a non-null goldEndView, such as the ivGold view the make-money tab passes. Today the flight layer is added and, at 200 ms, the sound plays and the flight starts. The fade at 1700 ms sees goldEndView non-null and leaves the overlay alone. The flight's end callback removes it whenever the flight finishes. Under the new code hasGoldFlight is true. startGoldFlight plays the same sound and starts the same path from the same views, and its end listener calls removeSelf. The fade callback skips removal because the predicate is true. Same result.

Edge cases are few. If the overlay was already detached, say because the activity tore down the content view, removeSelf still null-checks the parent as before. If the flight's end and some other removal race, removeView on an already-removed child is harmless, as it was. The static factory returns a new params object per call. That matters because a LayoutParams instance should not be shared between two views, and the two old sites each built their own. Callers use only showRewardPopup and the type check on RewardPopup3 children, and neither the method signature nor the class type changes.

A test should pin down the two lifecycles with a robolectric-style clock advance. Without a target, the popup child must still be in android.R.id.content after 1600 ms and gone after the fade completes. With a target, it must survive the fade and disappear only once the flight animator ends. The existing tab tests already look for a RewardPopup3 child in the content root, so they probably cover the with-target path through the tab fragments. A direct no-target case would close the gap on the fade-only removal branch.

@@ -49,8 +49,7 @@
         if (this.goldEndView != null) {
             goldAnimView = new RewardAnimView(getContext());
             goldAnimView.setAnimImageResource(R.mipmap.hs_ic_gold);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(goldAnimView, params);
+            addView(goldAnimView, matchParentParams());
         }
         scaleAnimShow();
         delayDismiss();
@@ -66,13 +65,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the no-target case is removed here; with a target, the flight's end
-                // callback handles removal.
-                if (goldEndView == null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        parent.removeView(RewardPopup3.this);
-                    }
+                // Only the no-flight case is removed here; with a flight, its end callback
+                // handles removal.
+                if (!hasGoldFlight()) {
+                    removeSelf();
                 }
             }
         });
@@ -90,31 +86,45 @@
         animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-        // The listener is added after start and still fires, because onAnimationEnd arrives on a
-        // later frame, 200 ms on.
+        // The gold flight follows the scale-in only when there is a target.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (goldAnimView != null) {
-                    // The sound plays only when a flight follows.
-                    MediaHelper.getInstance().mediaPlay(getContext(), R.raw.reward_anim);
-                }
-                if (goldAnimView != null) {
-                    goldAnimView.startAnimWithPath(findViewById(R.id.goldIcon), goldEndView, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ViewGroup parent = (ViewGroup) getParent();
-                            if (parent != null) {
-                                parent.removeView(RewardPopup3.this);
-                            }
-                        }
-                    });
+                if (hasGoldFlight()) {
+                    startGoldFlight();
                 }
             }
         });
+        animatorSet.start();
+    }
+
+    private void startGoldFlight() {
+        // The sound plays only when a flight follows.
+        MediaHelper.getInstance().mediaPlay(getContext(), R.raw.reward_anim);
+        goldAnimView.startAnimWithPath(findViewById(R.id.goldIcon), goldEndView, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeSelf();
+            }
+        });
+    }
+
+    private boolean hasGoldFlight() {
+        // goldAnimView is created in initView exactly when a target view is given.
+        return goldAnimView != null;
+    }
+
+    private void removeSelf() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public static void showRewardPopup(Activity activity, String goldValue, View goldEndView, boolean isVideo) {
@@ -127,7 +137,7 @@
             try {
                 RewardPopup3 rewardPopup3 = new RewardPopup3(activity, goldValue, goldEndView, isVideo);
                 FrameLayout rootView = activity.findViewById(android.R.id.content);
-                rootView.addView(rewardPopup3, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                rootView.addView(rewardPopup3, matchParentParams());
             } catch (Throwable throwable) {
                 // Failures are reported with the same error key that RewardPopup2 uses, so that
                 // key does not show which popup failed.
